The notice-detail contract only offers separate insert and update calls. When notices are refreshed from the server, a caller often does not know whether a notice is already stored. It has to query by notice ID, check the result and then pick insert or update, and every caller repeats this. A caller that simply inserts probably ends up with duplicate rows or a failed insert. We want one call that stores a notice whether or not it is already present, keyed by its notice ID. The existing implementation must keep compiling without changes.

Today the interface lists each table operation on its own. For notice details there are `NoticeDeatils_Select`, `NoticeDeatils_SelectByNoticeID`, `NoticeDeatils_Insert`, `NoticeDeatils_Update` and `NoticeDeatils_Delete`. Every one of them takes the `NoticeDetailsSQLite` helper as its first argument. Insert and update both take a whole `Notice` and return a long produced by the implementation. Nothing in the contract covers the most common job of a local notice cache: take a notice that just came from the server and make sure the local table holds its current version.

To do that job now, a caller has to call `NoticeDeatils_SelectByNoticeID`, look at the size of the returned list, and then call either `NoticeDeatils_Update` or `NoticeDeatils_Insert`. This decision lives in each caller. A caller that skips the check and always inserts probably gets a second row for the same notice, or a failed insert if the table has a unique key. Which of the two happens depends on how the helper creates the table, and I have not checked that. Either way the cache drifts from the server.

I want a single save operation on the contract: given the helper, the notice ID and the notice, update the row if that ID is already stored and insert it otherwise. It belongs in this interface because the decision is purely a combination of operations the interface already declares. No new SQL is needed.

The natural place for the code would seem to be `SQLiteOperationImplements`, as one more abstract method. But that class is the known implementer, and adding an abstract method to the interface stops it compiling until it grows the same method. I would rather not couple the two. So I will write the save as a `default` method on the interface. It calls only `NoticeDeatils_SelectByNoticeID`, `NoticeDeatils_Update` and `NoticeDeatils_Insert`, so every implementation gets it for free and behaves the same. This needs a Java 8 language level. The module probably already targets that, but it still has to be checked before relying on it. A nested helper class with a static method would avoid that requirement, but it reads worse for callers, who would no longer call it on their `SQLiteOperation` reference.

The new method takes the notice ID as an explicit `String notice_id` parameter, mirroring `NoticeDeatils_SelectByNoticeID`. It does not dig the ID out of the `Notice`. The interface uses nothing of `Notice` beyond passing it through, and I do not want this contract to depend on the bean's accessors. The cost is that the caller must pass an ID that matches the notice. `NoticeDeatils_Update` probably finds its row from the notice's own fields, so a mismatched ID could take the update branch for a notice the update then fails to match. I will say in the method comment that the ID is the one for the given notice.

For edge cases, a null or empty `notice_id` cannot identify an existing row. Querying with it would at best find nothing and at worst depend on how the implementation binds a null argument. I treat such a notice as new and insert it directly, without the query. I also treat a null list from `NoticeDeatils_SelectByNoticeID` the same as an empty one, because the contract does not promise a non-null list. A list with more than one entry, which duplicates from earlier always-insert callers could produce, still counts as "exists" and goes to update. The save does not try to clean up duplicates, since that is a different job.

The return value is whatever the branch that ran returns. On the insert branch that is the long from `NoticeDeatils_Insert`, probably a row ID. On the update branch it is the long from `NoticeDeatils_Update`, probably an affected-row count. The two mean different things, so I will document that the result comes from whichever call was made rather than pretend it is uniform. A caller that needs to know which branch ran can still query first.

Two examples. Say the notice with ID "12" is already stored and the caller passes "12" and the refreshed notice. Today an `Insert` call tries to add another row for "12". With the save, `NoticeDeatils_SelectByNoticeID` returns a list with one entry, so `NoticeDeatils_Update` runs and its return value comes back. Now say the notice ID is "" (empty). The save goes straight to `NoticeDeatils_Insert` without querying, which is exactly what an insert-only caller does today.

Beyond the method itself, I will update the comments. The file header says the insert, update and delete methods return a long from the implementation and that no method holds a database itself. Both stay true, but the header should mention that one operation is now implemented on the interface. The interface Javadoc should say that default methods are built from the abstract ones and need not be implemented. The comments on the insert, update and select-by-ID methods will point to the save, so readers find it. Nothing existing is renamed or re-signed, so every current implementer and caller keeps compiling and behaving as before.

A test should use a stub `SQLiteOperation` that records which methods were called. It should pin down four cases: an existing ID leads to exactly one select and one update and returns the update's value; an unknown ID leads to a select and then an insert; a null or empty ID leads to an insert with no select; and a null list from the select leads to an insert.

@@ -6,6 +6,9 @@
  * return a long that comes from the implementation. Attendance is split over two helpers:
  * AttendanceMineSQLite for a user's records and date ranges, and AttendanceTodaySQLite for the
  * day's records.
+ * One operation, NoticeDeatils_Save, is implemented on the interface itself as a default method:
+ * it looks a notice up by its ID and then calls either the update or the insert method, so its
+ * result is the long of whichever of those two ran.
  */
 package com.lorvario.taojinoaSH.sqlite.sqlite_interface;
 
@@ -22,6 +25,8 @@
 /**
  * Method names such as NoticeDeatils_Select and AttendanceMine_Upadte form the contract exactly as
  * written, so renaming one means changing every implementing class and every caller together.
+ * Default methods are built only from the abstract ones and need not be implemented; they work
+ * the same for every implementing class.
  */
 public interface SQLiteOperation {
 	/**
@@ -30,6 +35,7 @@
 	public List<Notice> NoticeDeatils_Select(NoticeDetailsSQLite mNoticeDetailsSQLite);
 	/**
 	 * 按公告ID查询NoticeDetialList
+	 * NoticeDeatils_Save用它判断公告是否已存在
 	 * **/
 	public List<Notice> NoticeDeatils_SelectByNoticeID(NoticeDetailsSQLite mNoticeDetailsSQLite,String notice_id);
 	/**
@@ -43,6 +49,7 @@
 			String noticeclassification_name);
 	/**
 	 * 插入NoticeDetailList
+	 * 不确定公告是否已在本地时改用NoticeDeatils_Save
 	 * **/
 	public long NoticeDeatils_Insert(NoticeDetailsSQLite mNoticeDetailsSQLite,Notice mNotice);
 	/**
@@ -81,10 +88,27 @@
 			String attendance_ip,String attendance_work_time,String attenance_out_time);
 	/**
 	 * 更新公告详情表
+	 * 不确定公告是否已在本地时改用NoticeDeatils_Save
 	 * **/
 	public long NoticeDeatils_Update(NoticeDetailsSQLite mNoticeDetailsSQLite,Notice mNotice);
 	/**
 	 * 删除公告详情表
 	 * **/
 	public long NoticeDeatils_Delete(NoticeDetailsSQLite mNoticeDetailsSQLite,int id);
+	
+	/**
+	 * 保存公告详情：按公告ID查询本地表，已存在则更新，否则插入
+	 * notice_id应为mNotice对应的公告ID；为空时视为新公告，直接插入
+	 * 返回值取自实际调用的NoticeDeatils_Update或NoticeDeatils_Insert
+	 * **/
+	public default long NoticeDeatils_Save(NoticeDetailsSQLite mNoticeDetailsSQLite,String notice_id,Notice mNotice){
+		if(notice_id == null || notice_id.length() == 0){
+			return NoticeDeatils_Insert(mNoticeDetailsSQLite, mNotice);
+		}
+		List<Notice> existing = NoticeDeatils_SelectByNoticeID(mNoticeDetailsSQLite, notice_id);
+		if(existing != null && !existing.isEmpty()){
+			return NoticeDeatils_Update(mNoticeDetailsSQLite, mNotice);
+		}
+		return NoticeDeatils_Insert(mNoticeDetailsSQLite, mNotice);
+	}
 }
